When the history list fails to load and has nothing to show, the page is left blank. This happens at startup, and also after a pull-to-refresh, which clears the list before it asks again. A short toast appears and then disappears. Nothing on screen says what went wrong, and the only way to recover is to find the pull gesture.

The empty area should tell the user that loading failed and let them tap it to try again. Once data arrives, or the list is refreshed, it should go back to normal. Failures while rows are already showing should behave as they do today.

Today `onLoadFailed` does four things. It finishes both refresh animations, steps `page` back by one if it is above zero, dismisses the tip dialog and shows the toast "加载失败". It never touches `mEmptyView`. The refresh callback `e()` hides the empty view and clears `items` before it calls `charPresenter.loadHistory(0)`. So a failed refresh leaves an empty list with the empty view gone, and nothing on the page explains why. A failed startup load from `loadData` leaves the list equally empty.

The gap is that the empty state means only one thing: no history exists. It shows only when the first page comes back with zero items or the last item is deleted. A load error with nothing on screen has no visible state at all.

The empty view is already a `TextView` sitting where the list would be, so I turn it into a retry prompt rather than adding a new widget. I keep its layout text in an `emptyText` field, captured in `initView` right after the recycler and refresh layout are set up. I also keep a `loadFailed` flag. A failure with an empty list sets the text to "加载失败,点击重试", in the same Chinese style as the existing toasts, and makes the view visible. A click listener on the view calls `retryLoad`, which does nothing unless `loadFailed` is set. When it is set, it hides the prompt, calls `showLoading()` and requests `page` again. That is the same pairing `loadData` and the load-more branch use, so `onLoadSuccess` and `onLoadFailed` dismiss the dialog as they already do.

I looked at two other options. One is to stop clearing the list in `e()` until the reload succeeds. That would change refresh semantics that the existing comment relies on, and it would not help the startup case, where there was never anything to keep. The other is a dialog with a retry button. That stacks a modal on top of the toast for what is really just a page state. Reusing the empty view keeps the fix in the place the user is already looking.

Three small helpers carry the state changes. `showEmptyView(boolean)` sets the flag and picks the text. `hideEmptyView()` clears the flag, puts back `emptyText` and hides the view. `retryLoad()` is the click action. The refresh callback now calls `hideEmptyView()` instead of only setting the view to GONE. This matters because a refresh started while the retry prompt is up must drop the prompt and its text, not just hide it. The early return for an empty first page calls `showEmptyView(false)`, so the normal text comes back even if an error prompt had replaced it. Tapping that plain empty state does nothing, because the flag is false.

What `retryLoad` asks for depends on the rollback already in `onLoadFailed`. `page` is only decremented when above zero, so startup and refresh failures leave it at 0 and the retry asks for page 0.

There is an odd path where the list is empty and still not marked `noMoreData`: the first page comes back empty, or a startup load fails. A pull-up there advances to page 1. If that fails, the rollback returns `page` to 0, the list is still empty, and the prompt appears and retries page 0, which is the right request.

If that load-more succeeds instead, rows appear while the prompt could still be showing. For that case `onLoadSuccess` calls `hideEmptyView()` once `this.items` is non-empty after the append. Otherwise a stale prompt could send a second request for the same page.

The prompt only appears when `items.isEmpty()`. A failed load-more under a populated list keeps today's behaviour exactly: toast, rollback, no change to the empty view. Deleting is not affected either. The prompt can only be up when there are no rows to swipe, and `onDeleteSuccess` still sets visibility from the list size. By then the text has already been put back, either by `retryLoad`, by a refresh, or by `hideEmptyView` in the success path. The existing toast "加载失败" stays on every failure. I amend the refresh comment, which says the list just stays empty after a failed reload, so that it mentions the prompt.

Here is the first example. A pull-to-refresh fails. Today the list is cleared, `mEmptyView` is GONE, `page` stays 0, and the user sees a blank page after the toast. With the change, `page` stays 0, `mEmptyView` becomes VISIBLE with "加载失败,点击重试", and a tap hides it, shows the loading dialog and calls `loadHistory(0)`. If that returns seven items, the prompt stays hidden, `noMoreData` becomes true and the rows show.

The second example starts with twenty rows on screen and a load-more for page 2 that fails. `page` goes back to 1, the list is non-empty, and the empty view is untouched, the same as today.

A test should pin down these behaviours:
- A startup failure shows the prompt, and tapping it issues exactly one `loadHistory(0)`.
- Tapping the plain empty state after an empty first page issues no request.
- A refresh puts back the layout text and hides the view.
- A failure with rows present leaves `mEmptyView` as it was.

@@ -76,6 +76,18 @@
      * clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Shown in the empty view when a load fails while the list has nothing to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    /**
+     * The empty view's own text from the layout, put back whenever the retry prompt goes away.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the retry prompt; only then does tapping it reload.
+     */
+    private boolean loadFailed = false;
 
     private j swipeMenuCreator = (leftMenu, rightMenu, viewType) -> createSwipeMenu(leftMenu, rightMenu, viewType);
     private l swipeMenuItemClickListener = new l() {
@@ -133,9 +145,10 @@
             public void e(TwinklingRefreshLayout refreshLayout) {
                 super.e(refreshLayout);
                 //刷新数据
-                mEmptyView.setVisibility(View.GONE);
+                hideEmptyView();
                 // Clearing happens before the request, so the list stays empty if the reload
-                // fails; resetting noMoreData lets load-more work again afterwards.
+                // fails and the retry prompt is shown instead; resetting noMoreData lets
+                // load-more work again afterwards.
                 items.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
@@ -143,6 +156,35 @@
                 charPresenter.loadHistory(page);
             }
         });
+    }
+
+    /**
+     * Shows the empty view either with its layout text or, after a failed load, with the retry
+     * prompt; only the retry state reacts to taps.
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        mEmptyView.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        loadFailed = false;
+        mEmptyView.setText(emptyText);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the current page again after a failed load; onLoadSuccess or onLoadFailed
+     * dismisses the loading dialog as usual.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        hideEmptyView();
+        showLoading();
+        charPresenter.loadHistory(page);
     }
 
     private void createSwipeMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
@@ -187,6 +229,11 @@
         }
         dismissTipDialog();
         showToast("加载失败");
+        // With nothing on screen the toast alone leaves a blank page, so the empty view turns
+        // into a retry prompt that asks for the current page again.
+        if (items.isEmpty()) {
+            showEmptyView(true);
+        }
     }
 
     @Override
@@ -197,7 +244,7 @@
         // An empty first page shows the empty view and returns early, leaving noMoreData as it
         // was, so load-more stays possible.
         if(page == 0 && items.size() == 0){
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             return;
         }
         // Ten is taken as the full page size. For example, 7 items marks the end, while exactly 10
@@ -205,6 +252,10 @@
         noMoreData = items.size() < 10;
         this.items.addAll(items);
         adapter.setItems(this.items);
+        // Rows are on screen now, so a leftover retry prompt must not ask for this page again.
+        if (!this.items.isEmpty()) {
+            hideEmptyView();
+        }
     }
 
     @OnClick({R.id.ocr_container})
@@ -242,6 +293,8 @@
         ViewUtils.applyRadiusAndShadow(mOcrContainer,25,0,5,0.75f);
         initRecycler();
         initRefresh();
+        emptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(v -> retryLoad());
     }
 
     @Override
